The start command always renders the screen it lands on at a fixed 480x800 pixels. There is no way to see how that screen lays out on a larger phone or a tablet-sized window without editing the code. Users of the start command should be able to choose the screenshot size when they run it, written as width by height in pixels. Without that choice the default should stay exactly as it is today. A malformed size should stop the run at once with a clear message, rather than producing a blank or odd image.

The start command launches the launcher activity under Robolectric and follows it to whatever screen it starts next. It then lays out that activity's decor view and draws it into a bitmap, which it writes to a PNG. The size of that picture is written into the code three times over: 480 and 800 appear in the two exact measure specs, again in `decor.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. The class comment promises only "a PNG screenshot of that screen". Anyone who wants to check how the shown screen behaves at another width has to change four lines and keep them in step.

I want one choice that feeds all three places, taken from a system property named `screen` in the form WIDTHxHEIGHT, for example 720x1280. A system property suits this because the command is already driven that way: the class comment says surefire runs it only when given -Dtest=StartApp. Surefire probably passes other -D values from the command line on to the forked JVM as well, so `-Dscreen=720x1280` can sit next to `-Dtest`. I prefer a single property to separate width and height properties. A size is naturally written as one token, and one property cannot be half set. When the property is absent, the fallback is the string "480x800". That keeps today's output byte for byte for anyone who does not ask.

Parsing lives in a small private static helper, `screenSize()`, that returns the two numbers. I call it on the very first line of `start()`, before `WebStub.start()` and `BoxStub.start()`. A bad value then fails before any stand-in or activity is started, instead of after the app has been driven through its loading loop. The helper splits on either a lower or an upper case x, trims each part and parses it with `Integer.parseInt`. It rejects the value in three cases: when there are not exactly two parts, when either part is not a number, and when either number is zero or negative. In each case it throws an IllegalArgumentException that quotes the offending value and shows the expected form. A zero width would make `Bitmap.createBitmap` throw somewhere far from the cause, so checking it up front matters.

Some edge cases. An empty property given as `-Dscreen=` trims to "", which splits into a single empty part and is rejected, not silently defaulted. "720x" also gives one part, because split drops trailing empty strings, so it is rejected too. "720X1280" is accepted. " 720 x 1280 " is accepted because of the trims. Very large sizes are not capped. They simply cost memory, which is the user's choice.

With no property set, `screenSize()` returns 480 and 800. The measure specs, the layout call and the bitmap then get exactly the values they get now, and the PNG path and its name stay the same. The only new output is one "screen size: 480x800" line printed first, so the log records what was rendered. With `-Dscreen=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The log then starts with "screen size: 720x1280". With `-Dscreen=720x` the run stops at once with "screen must be WIDTHxHEIGHT, e.g. 720x1280, not: 720x" and no stand-in is started.

The rest of the method does not move. That covers the idle time before the next activity is looked up, the thirty 100 ms settle rounds, the target/screenshots folder and the final two printed lines. The width and height become local `int`s named `width` and `height`, so the drawing lines read naturally and there is no array indexing there.

The class comment has to change, since it now needs to tell the user about the size and how to pick another one. I reword the end of its first sentence to say the screenshot is 480x800 pixels unless -Dscreen=WIDTHxHEIGHT asks for another size. The closing remark about surefire stays. The default string also gets a short comment so its meaning is plain where it is declared.

This class is the command itself, not a test with assertions, so there is nothing to sharpen here. A check worth doing by hand is a run with no property, confirming the PNG is still 480 by 800, and a run with 720x1280, confirming the PNG dimensions follow. A run with a malformed value should show that the error appears before the "web stand-in" line.

@@ -28,14 +28,22 @@
 /**
  * The start command (README): starts the web and room-box stand-ins on 127.0.0.1, launches the app
  * from its launcher activity under Robolectric, follows it to the screen it shows and writes a PNG
- * screenshot of that screen. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * screenshot of that screen, 480x800 pixels unless -Dscreen=WIDTHxHEIGHT asks for another size.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screenshot size in pixels, WIDTHxHEIGHT, used when -Dscreen is not given. */
+	private static final String DEFAULT_SCREEN = "480x800";
+
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		System.out.println("screen size: " + width + "x" + height);
 		System.out.println("web stand-in: " + WebStub.start());
 		BoxStub.start();
 		System.out.println("room box stand-in: 127.0.0.1:4777 / 9999, room code 007F000001");
@@ -52,10 +60,10 @@
 			shown = c.get();
 		}
 		View decor = shown.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
@@ -65,4 +73,28 @@
 		System.out.println("screen shown: " + shown.getClass().getName());
 		System.out.println("screenshot: " + png);
 	}
+
+	/**
+	 * Reads the screenshot size from the system property "screen", written as WIDTHxHEIGHT in
+	 * pixels (for example 720x1280), falling back to {@link #DEFAULT_SCREEN}.
+	 */
+	private static int[] screenSize() {
+		String spec = System.getProperty("screen", DEFAULT_SCREEN).trim();
+		String[] parts = spec.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 720x1280, not: " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 720x1280, not: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen width and height must be positive, not: " + spec);
+		}
+		return new int[] { width, height };
+	}
 }
